Every firmware upgrade downloads the whole BLE package again, even when the cache already holds a copy that matches the expected size and MD5. A download that fails the file check is reported as code 1100 at once and the bad file stays on disk. If a second download starts before the first ends, both report to the presenter even though they share one target file. I want a verified cached package reused without touching the network, a failed check deleted and retried once before 1100 is reported, and only the latest download allowed to report.

Today downloadUpgradePackage builds a new OkHttpDownloader, works out a single target path, StorageUtil.getTuyaDeletableCacheDirectory() plus "BLE", and attaches a listener. It then rejects a non-positive file size and finally calls download. When the download finishes, fileCheck confirms that the file exists, that its length equals getFileSize() exactly, and that its Base64 MD5 equals getMd5(). Success is reported as version and path joined by '#'. Any check failure is reported under MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL with "1100" and "file check fail".

This causes three problems, and each comes from the fixed path. The method never looks at what already sits at that path, so a package that was fetched and verified earlier is fetched again on every call. A file that fails verification is left where it is, and the next attempt has to deal with it. How the downloader treats an existing file, whether it overwrites, appends or resumes, probably still has to be checked. Because the target path is shared, a second call while the first is still running gives two downloaders writing the same file, and both listeners report. The presenter can receive a success for a file that the other download is overwriting at that moment.

I am adding reuse, cleanup, one retry and reporting from the latest download only. I considered a per-version file name, which would also stop the clobbering. But the path reaches the presenter through the '#' string, and older code may expect the single "BLE" file under the cache directory. I keep the path and its name exactly as they are. The literal moves into a constant, PACKAGE_FILE_NAME, so that the lookup and the download use the same name.

The size check now comes first in downloadUpgradePackage, before anything else. Earlier it came after the downloader was created and the listener was set, but neither of those does any work on its own. Moving it does not change what a caller sees: a size of 0 or less still reports code "0" with "file size is zero " and starts nothing. Running it first also keeps the cache lookup away from a zero expected size. fileCheck would otherwise compare a file length against 0.

Next, the method calls fileCheck on the target path with the same bean. If the check passes, the package is reported straight away through a small reportPackageReady helper, which produces the same "version#path" string as before. Reuse is safe because it takes the same exact-length and MD5 test that a fresh download has to pass. The MD5 comes from the server's answer for this version, so a cached file from a different version cannot match. The cost is that the hash now runs on the calling thread, which is probably the presenter on the main thread. For BLE firmware sizes that should be cheap, and it only runs after the length already matches.

If the cached file does not pass, deletePackageFile removes whatever is at the path, and startDownload runs the first attempt. startDownload takes over what the old method body did. Each attempt gets its own OkHttpDownloader, held in a final local and also stored in mDefaultDownloader. The listener compares its own downloader with mDefaultDownloader and stays silent if they differ. A retry or a newer call replaces the field, so only the most recent download is allowed to report. I chose an identity check over a separate counter because the field already exists for this role and each attempt already gets a new instance. onDestroy still leaves the downloader alone, and that comment stays true.

When a finished file fails verification, the listener deletes it, so a bad copy can never be picked up later by the reuse path. If attempt is below MAX_DOWNLOAD_ATTEMPTS, which is 2, it starts the next attempt with attempt + 1. Otherwise it reports "1100" and "file check fail" exactly as today. I retry only check failures, not onDownloadError. A network error code says something the presenter may want to show or act on, and silently hiding it would change what callers get for those failures. A check failure, on the other hand, is often a truncated or corrupted transfer that a second fetch fixes. The retry starts a new downloader from inside the finish callback of the old one, not by calling download again on an instance that has just finished. Whether a finished instance can be reused is probably not something to rely on.

Take an example. The server says version 1.2, size 1024, MD5 "abc==", and the cache already holds a 1024-byte file at the path with that MD5. Today the method downloads it again and reports "1.2#" plus the path once the new copy passes. With the new lines, fileCheck passes before any downloader exists, and the same "1.2#" plus path string is reported right away. Now suppose the cache is empty and the first transfer ends with 1000 bytes. Today that gives MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL with "1100" at once, and the 1000-byte file stays. With the new lines, the file is deleted and a second download starts. If that copy is 1024 bytes with the right MD5, the result is success. If it is short again, it is deleted and "1100" is reported.

There are a few edge cases. deletePackageFile ignores a failed delete. The next download then either overwrites the path or produces a file that fails the check, and that file then goes through the same retry path. If the caller calls downloadUpgradePackage again during a retry, the new call's downloader replaces the retry's downloader. The retry's callbacks are dropped and the caller gets a single answer from the newer call. If mDefaultDownloader is read from a callback thread different from the one that writes it, the identity check could in theory see a stale value. The downloader probably reports on one thread, which still has to be checked. The success and failure messages, their codes and their texts stay as they were.

Several comments have to follow the code. The class header described one downloader per call and a check only after download. It now describes the size check first, reuse of a passing cache, a fresh downloader per attempt, deletion of failing copies and the fixed attempt count. The comment that said the size check comes after the listener is set is gone, because that ordering no longer exists. The example string moves to reportPackageReady, and the 1100 comment now says it applies once the attempts are used up.

A test should pin down several things. With a valid file already at the path, downloadUpgradePackage reports MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC with version#path and no request is made. A first transfer that fails the check leads to exactly one more request and then success or "1100". After "1100", no file is left at the path. A size of 0 still reports "0" before anything else. Existing download tests should probably clear the cache path first, so that a file left by an earlier test does not short-circuit the network.

The callers only construct the model and call bleFirmwareUpgradeCheck and downloadUpgradePackage. Neither signature changes. The new members, the two constants and the three helpers, are all private. That keeps both presenters and the test compiling as they are.

@@ -1,10 +1,11 @@
 /*
  * Supports the BLE firmware upgrade screen by checking the server for an upgrade package and
  * downloading and verifying it. Results go to the presenter through resultSuccess and resultError
- * with FirmwareUpgradeBLEPresenter message constants. downloadUpgradePackage creates a fresh
- * OkHttpDownloader on each call and rejects a non-positive size before starting. When a download
- * finishes, the file is checked for existence, length and Base64 MD5. Only then are the version
- * and path reported, joined by '#'.
+ * with FirmwareUpgradeBLEPresenter message constants. downloadUpgradePackage rejects a non-positive
+ * size before anything else, reuses a cached package that already passes the file check, and
+ * otherwise creates a fresh OkHttpDownloader for each attempt. When a download finishes, the file
+ * is checked for existence, length and Base64 MD5; a failing copy is deleted and fetched again up
+ * to a fixed number of attempts. Only a passing file is reported, as version and path joined by '#'.
  */
 package com.tuya.smart.bleconfig.model;
 
@@ -27,6 +28,16 @@
 import java.io.IOException;
 
 public class FirmwareUpgradeBLEModel extends BaseModel implements IFirmwareUpgradeBLEModel {
+    /**
+     * Name of the package file under the deletable cache directory. Every package is saved to
+     * this same path, so a later download replaces an earlier one.
+     */
+    private static final String PACKAGE_FILE_NAME = "BLE";
+    /**
+     * How many times a package is fetched before a failed file check is reported. A copy that
+     * fails the check is deleted and fetched again until this count is reached.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
     private BleConfigBusionss mBusiness;
     private OkHttpDownloader mDefaultDownloader;
 
@@ -61,11 +72,33 @@
 
     @Override
     public void downloadUpgradePackage(final BLEUpgradeBean info) {
-        mDefaultDownloader = new OkHttpDownloader(mContext);
+        // A size of 0 or less reports code 0 and starts nothing, not even the cache lookup.
+        if (0 >= info.getFileSize()) {
+            resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, String.valueOf(0), "file size is zero ");
+            return;
+        }
         // Every package uses this same target path under the deletable cache directory.
         String filePath = StorageUtil.getTuyaDeletableCacheDirectory()
-                + "BLE";
-        mDefaultDownloader.setListener(new Downloader.OnDownloaderListener() {
+                + PACKAGE_FILE_NAME;
+        // A package kept from an earlier download is reused when it passes the same check as a
+        // fresh one, so the network is not touched at all.
+        if (fileCheck(filePath, info)) {
+            reportPackageReady(info, filePath);
+            return;
+        }
+        // Whatever sits at the path now is stale or damaged; clear it so the download starts clean.
+        deletePackageFile(filePath);
+        startDownload(info, filePath, 1);
+    }
+
+    /**
+     * Starts one download attempt with a fresh downloader. Callbacks from a downloader that has
+     * since been replaced, by a retry or by a newer call, are ignored.
+     */
+    private void startDownload(final BLEUpgradeBean info, final String filePath, final int attempt) {
+        final OkHttpDownloader downloader = new OkHttpDownloader(mContext);
+        mDefaultDownloader = downloader;
+        downloader.setListener(new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadProgress(int i) {
 
@@ -73,30 +106,44 @@
 
             @Override
             public void onDownloadError(int errorCode, String error) {
+                if (downloader != mDefaultDownloader) {
+                    return;
+                }
+                // Download errors are not retried; the downloader's code is reported as it is.
                 resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, String.valueOf(errorCode), error);
             }
 
             @Override
             public void onDownloadFinish(String savePath) {
+                if (downloader != mDefaultDownloader) {
+                    return;
+                }
                 if (fileCheck(savePath, info)) {
-                    // For example, version 1.2 saved at /x/BLE gives "1.2#/x/BLE".
-                    String upInfo = info.getVersion() + "#" + savePath;
-                    resultSuccess(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC, upInfo);
+                    reportPackageReady(info, savePath);
                 } else {
-                    // A failed check is reported with the fixed code 1100, under the same message
-                    // as a download error.
-                    resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, "1100", "file check fail");
+                    // A copy that fails the check is never kept, so it cannot be picked up later.
+                    deletePackageFile(savePath);
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        startDownload(info, filePath, attempt + 1);
+                    } else {
+                        // Once the attempts are used up, a failed check is reported with the fixed
+                        // code 1100, under the same message as a download error.
+                        resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, "1100", "file check fail");
+                    }
                 }
 
             }
         });
-        // Checked after the listener is set but before any network work. A size of 0 or less
-        // reports code 0 and starts nothing.
-        if (0 >= info.getFileSize()) {
-            resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, String.valueOf(0), "file size is zero ");
-            return;
-        }
-        mDefaultDownloader.download(info.getUrl(), filePath, info.getFileSize());
+        downloader.download(info.getUrl(), filePath, info.getFileSize());
+    }
+
+    /**
+     * Reports a verified package as its version and path joined by '#'. For example, version 1.2
+     * saved at /x/BLE gives "1.2#/x/BLE".
+     */
+    private void reportPackageReady(BLEUpgradeBean info, String savePath) {
+        String upInfo = info.getVersion() + "#" + savePath;
+        resultSuccess(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC, upInfo);
     }
 
     /**
@@ -126,4 +173,15 @@
 
         return isFileOK;
     }
+
+    /**
+     * Deletes the package file at the given path if there is one. A failed delete is not
+     * reported; the next download overwrites the path or the next check rejects it.
+     */
+    private void deletePackageFile(String filePath) {
+        File bin = new File(filePath);
+        if (bin.exists()) {
+            bin.delete();
+        }
+    }
 }
